The tandrianite brick stairs spell out their block properties twice: once for the hidden base block whose default state is handed to StairsBlock, and once for the stairs themselves. The code already warns that the two copies drift apart if only one is edited. Hardness, blast resistance, light level and harvest level also sit in the chain as bare numbers, so there is no obvious place to tune them. Each of these values should be defined once and under a readable name, so that one change always applies to both the stairs and their base state.

Today the CustomBlock constructor passes StairsBlock two things. One is a supplier that builds a throwaway Block and returns its func_176223_P() state. The other is a properties chain for the stairs. Both are written out in full, and both contain the same calls: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185853_f), func_200948_a(3f, 3f), func_235838_a_(s -> 10), harvestLevel(3), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the supplier already says that editing one list without the other makes them diverge. Nothing in the code prevents that, though. It is a copy-paste contract kept only by a warning.

The risk is concrete. Suppose someone raises the light level on the stairs' chain from 10 to 12 and forgets the supplier. The stairs would then emit 12 while the base state they carry still says 10. StairsBlock probably defers several behaviours to its base state, so the mismatch would show up in odd places rather than as a compile error. The same goes for hardness or resistance. Changing func_200948_a(3f, 3f) in only one chain leaves the two out of step.

I want one definition of these properties, plus named values for the numbers people actually tune. The wanted option is a small set of public constants on CustomBlock: HARDNESS, RESISTANCE, LIGHT_LEVEL and HARVEST_LEVEL. A private static createProperties() method reads them and returns a new properties object. Both the supplier and the second super argument call this method. Anyone adjusting the block then edits one constant, and both the stairs and their base state follow.

The helper has to be static. It runs inside the arguments to super(...), before the instance exists, and only static members may be used there. That applies both to the direct call and to the call inside the supplier lambda. It also has to live inside CustomBlock and not the outer element class. The bare name Properties is an inherited member type of Block, so it resolves inside CustomBlock. The outer class extends KlstsAventureModModElements.ModElement, where Properties probably does not resolve. The constants sit in CustomBlock for the same reason, next to the code that uses them.

I build a fresh properties object on every call rather than sharing one instance. The properties builder is mutable, and a Block constructor probably keeps a reference to what it is given. Handing the same object to the throwaway base block and to the stairs could let one change the other. Two fresh copies from one method give identical values without sharing state. I also keep the supplier building a new, unregistered Block each time it runs. Pointing it at some other registered block would depend on code elsewhere that I would still have to check, and this task only asks that the two definitions agree.

With the constants set to their current values, nothing observable changes. Take a player mining the stairs. Before, both chains say hardness 3 and resistance 3, light 10, harvest level 3 with a pickaxe, and a tool required. After, createProperties() produces exactly those values, HARDNESS 3f, RESISTANCE 3f, LIGHT_LEVEL 10 and HARVEST_LEVEL 3, for both the stairs and the base state. So break time, blast resistance, light and drops all stay the same. Now take a maintainer who sets LIGHT_LEVEL to 12. Under the present code there is no such knob, and only whichever chain they edit changes. Under the new code both the stairs' own properties and the base block's properties report 12.

Nothing outside CustomBlock changes. The block field, the registry name tandrianite_brick_stairs, the BlockItem registration, func_235697_s_ and the drop fallback in func_220076_a are all untouched. The constants are additive public members, so nothing that reads the class today is affected. Two comments need updating: the one above the supplier, which now has to say where both property sets come from, and the file header, which describes how CustomBlock feeds StairsBlock.

A test would pin down that the stairs and their base state agree. It would build a CustomBlock, take the base state the supplier returns, and compare light emission and hardness with the stairs' own default state. Both should equal LIGHT_LEVEL and HARDNESS. A second check would confirm that two calls to the supplier return states from distinct Block instances, so the fresh-copy behaviour holds.

One edge case is the light function. It ignores its state argument and returns LIGHT_LEVEL for every state, exactly as s -> 10 did before. Waterlogged, upper and lower stair states therefore keep sharing one light level. Per-state lighting stays out of scope for this task.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its block item in the KlstsBlocksItemGroup tab. The item supplier
  * reads the ObjectHolder field, so the block must be registered first. CustomBlock hands
- * StairsBlock a supplier of a base state and its own properties, then adds a colour and a drop
- * fallback.
+ * StairsBlock a supplier of a base state and its own properties, both built from one set of
+ * named constants, then adds a colour and a drop fallback.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -43,18 +43,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and their base state. */
+		public static final float HARDNESS = 3f;
+		/** Blast resistance shared by the stairs and their base state. */
+		public static final float RESISTANCE = 3f;
+		/** Light level emitted in every state. */
+		public static final int LIGHT_LEVEL = 10;
+		/** Pickaxe harvest level needed for the block to drop. */
+		public static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
-			// Each call of this supplier builds a new, unregistered Block with the same properties
-			// and returns that block's func_176223_P() state. The properties passed next are a
-			// separate copy, and editing one list without the other makes them diverge.
+			// Each call of this supplier builds a new, unregistered Block from createProperties()
+			// and returns that block's func_176223_P() state. The stairs get their own fresh copy
+			// from the same method, so the two always agree.
 			super(() -> {
-				return new Block(
-						Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 3f)
-								.func_235838_a_(s -> 10).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_())
-						.func_176223_P();
-			}, Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 3f).func_235838_a_(s -> 10)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+				return new Block(createProperties()).func_176223_P();
+			}, createProperties());
 			setRegistryName("tandrianite_brick_stairs");
+		}
+
+		/**
+		 * Builds a new properties object from the constants above. Used for both the stairs and
+		 * the base state handed to StairsBlock; a fresh copy is returned on every call.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		public MaterialColor func_235697_s_() {
